The log for a banded Excel page render cannot be trusted when something goes wrong. Every band is logged as completed even if its transfer to the image source was not confirmed, and the transfer status is checked but never reported. A page that stops early or never finishes leaves no message, and a failure is logged without the page or band it happened on. Make the log show which bands were really confirmed, with their status, and how far an incomplete or failed page got. Rendering, progress events and page status must stay as they are.

The band loop asks imageTransfer.awaitBand(0, true) whether the band has gone across, and then does nothing with the answer. When it is true, the code compares getStatus() against two values, but both branches only assign a local called bandStatus that nobody reads. When it is false, there is no branch at all. Either way the loop carries on and ends with "Completed band " plus the index, so the log says the same thing for a good band and a bad one.

Take an image 1000 rows high with bands of 300, which makes four bands, and suppose the wait for band 2 returns false with status 64. Today the log reads "Completed band 2", exactly as for its neighbours. With the new lines, on page 1, it reads "Band 2 of page 1 not confirmed, rows 600 to 899, status 64", and the completed line for that band is absent. If band 1 is confirmed with status 48, its line becomes "Completed band 1, status 48". I cap the row range at imageHeight, so the short last band reports rows 900 to 999 and not rows that do not exist.

I log the raw status and do not try to name its bits. The present comparisons use a bitwise or, so the first holds only for 0 or 64 and the second, reached after it, only for 128; a status of 192 matches neither. Turning those branches into messages as they stand would therefore call a status of 0 the same thing as 64 and miss combined values. The flags look like the ones image observers use, but that is an inference about the helper, and a plain number is correct whatever they mean. I go through String.valueOf so that I assume nothing about the exact numeric type.

The second gap is after the loop. It can leave early because isAborted() turns true, and isFinished() can be false for other reasons too. In both cases the page status is simply not set to 24 and nothing is written. An else branch there now gives the page number, the number of confirmed bands against bandCount, and whether the render was aborted. An abort after two good bands out of four gives "Page 1 not finished: 2 of 4 bands confirmed, aborted: yes", which separates a user closing the page from a transfer that went wrong.

The third gap is the catch block. It writes a stack trace and nothing about position, and since the renderer is called once per band, the trace alone cannot say which slice of the page triggered the problem. The loop index is out of scope there, so I keep currentBand and bandsConfirmed in variables declared just before the try. The two numbers together also hint at the stage: if band 2 fails with two bands confirmed, the failure came before its transfer was confirmed, and with three it came afterwards, provided no earlier band went unconfirmed.

I considered stopping the loop, or retrying, when a band is not confirmed. That would alter what the user gets on screen, and a later band may still be worth having, so this stays purely diagnostic. The wait is still called once per band with the same arguments, the exception is still not rethrown, and the progress messages around the transfer are untouched.

Two small differences remain. getStatus() is now read once per band, including after an unconfirmed wait, where it is not read today; I expect it to be a plain getter, but that should be checked. Also, anyone searching the log for "Completed band" will find a status after the index, and no such line for an unconfirmed band, which is the point of the change.

A test would need a transfer whose answers can be controlled. It should pin down that a false wait yields the unconfirmed line and no completed line, that the last row is capped at the image height, that an abort produces the summary with the right count, and that an exception in the renderer names the right band and still leaves its stack trace.

@@ -247,6 +247,11 @@
             image.getSource(), 0, 0, image.getWidth(), image.getHeight(), 0, imageSource,
             1);
 
+          // Declared outside the try block so that the failure message can say how far the page
+          // got.
+          int currentBand = 0;
+          int bandsConfirmed = 0;
+
           try
           {
             // create a clip rect the size of a band
@@ -257,6 +262,8 @@
             // blocks still release resources and send the completion events.
             for(int i = 0; i < bandCount && !isAborted(); i++)
             {
+              currentBand = i;
+
               // render to band
               g2d = image.createGraphics();
               g2d.setColor(Color.white);
@@ -289,16 +296,19 @@
               reportEvent(listener, event, context);
 
               // transfer band
-              if(imageTransfer.awaitBand(0, true))
-              {
-                if((imageTransfer.getStatus() | 0x40) == 64)
-                {
-                  int bandStatus = 0;
-                }
-                else if((imageTransfer.getStatus() | 0x80) == 128)
-                {
-                  int bandStatus = 0;
-                }
+              boolean bandConfirmed = imageTransfer.awaitBand(0, true);
+              // Read here, before the band range is set for the next band.
+              String bandStatus = String.valueOf(imageTransfer.getStatus());
+              if(bandConfirmed)
+              {
+                bandsConfirmed++;
+              }
+              else
+              {
+                // The loop goes on regardless, so the log has to show which rows are in doubt.
+                int lastRow = Math.min((i + 1) * bandHeight, imageHeight) - 1;
+                log("Band " + i + " of page " + page + " not confirmed, rows "
+                  + (i * bandHeight) + " to " + lastRow + ", status " + bandStatus);
               }
               // Moves the rectangle passed to renderExcelPage down one band, giving y = 300, 600,
               // 900 for bandHeight 300.
@@ -320,13 +330,21 @@
               // update progress bar
               event.setMessage(String.valueOf(i*percent));
               reportEvent(listener, event, context);
-              log("Completed band " + i);
+              if(bandConfirmed)
+              {
+                log("Completed band " + i + ", status " + bandStatus);
+              }
             } //endfor
 
             if(imageTransfer.isFinished())
             {
               // Status 24 is set only when the transfer reports every band delivered.
               pageImage.status = 24;
+            }
+            else
+            {
+              log("Page " + page + " not finished: " + bandsConfirmed + " of " + bandCount
+                + " bands confirmed, aborted: " + (isAborted() ? "yes" : "no"));
             }
 
           }
@@ -334,6 +352,8 @@
           {
             // Failures inside the band loop are logged here without rethrowing, so the cleanup
             // below and the outer completion event still run.
+            log("Page " + page + " failed at band " + currentBand + ", " + bandsConfirmed
+              + " of " + bandCount + " bands confirmed");
             jiLogManager.logTraceStackTrace(sourceName, e);
           }
           finally
